The heavy-rotation wallpaper only lays out correctly on one shape of screen. The grid is fixed at two columns and eight tiles. The tile size comes from the surface width once, when the album list loads. On a tall phone the bottom of the screen is never painted. In landscape most tiles land off-screen and slide where nobody sees them. After a rotation the tiles keep their old size. If the list loads before the surface size is known, the tiles can end up zero-sized.

The grid should always cover the current surface, in any orientation, and follow it when the surface changes.

Today the engine starts loading from its constructor. Inside the loader, each pass of the album loop sets `dimension = mWidth/2` and requests artwork at that size. That is the only place `dimension` is ever written. `onSurfaceChanged` stores `mWidth` and `mHeight`, but its own comment admits that tile size comes from the width only when a list loads. The grid shape is hard-coded everywhere else. Both loader branches use `visibleBitmaps.size() < 8`. `drawFrame` maps an index to a cell with `%2` and `/2`, and `drawWallpaper` does the same and picks the slide direction from `baseX==0`.

The result is a layout that only suits a portrait surface whose height is close to four half-widths. Take a 1080x2400 surface whose width is known at load time. `dimension` is 540, and eight tiles in four rows cover 2160 pixels. The strip from 2160 to 2400 is never drawn by any frame. Now take the same device in landscape at 2400x1080. Tiles would be 1200 pixels square, so only parts of the first row fit on screen. Indices 4 to 7 sit at y 2400 and 3600, fully off-screen. The dirty rectangle for those slides is clamped to nothing useful.

There is also the load-order problem. The constructor calls `loadBitmaps()`, and `onSurfaceChanged` may not have run yet. If the session and list are ready quickly, `mWidth` is still 0. Then `dimension` becomes 0, the artwork is requested at 0x0, and every tile is drawn at the origin. Since nothing recomputes `dimension` afterwards, rotating the device never fixes any of this.

I want the grid geometry to be owned by the surface, not by the load. I will add an `updateLayout` step that `onSurfaceChanged` calls before drawing. It takes the tile edge as half the shorter side, then uses enough columns and rows to reach the far edges, rounding up with integer ceiling division. For 720x1280 the edge is 360 and the grid is (720+359)/360 = 2 columns by (1280+359)/360 = 4 rows. That is exactly today's eight tiles, so the common case looks the same. For 1280x720 it gives 4 columns by 2 rows of 360-pixel tiles instead of tiles hanging off the bottom. For 1080x2400 the edge is 540 and the grid is 2 by (2400+539)/540 = 5 rows, ten cells, with the last row running 300 pixels past the edge instead of leaving a gap. If the size is unchanged, the method returns early, so repeated surface-changed calls are cheap.

I considered keeping `dimension = mWidth/2` and only deriving the row count from the height. That fails in landscape, where half the width is taller than the screen. Basing the edge on the shorter side is what keeps portrait unchanged and makes landscape usable.

Capacity is now `columns*rows`, read through a small `gridCapacity()` helper. The loader's two `< 8` checks use it. The loader runs on whatever thread delivers the model and cache callbacks, while layout happens on the handler's thread. So `dimension`, `columns` and `rows` become volatile, matching how `loading` is already treated.

After the load, the capacity can change under existing lists. I do not want to move bitmaps between the two Vectors from `onSurfaceChanged` while a load might still be appending to them. Instead, `drawFrame` fits the visible list to the grid each time it is about to start a new slide, which only happens after `loading` is false. Surplus visible bitmaps are moved to the head of the hidden queue. They are taken from the end of the list and inserted at index 0, so their screen order is preserved and they are the next to slide back in. Missing cells are filled from the head of the queue. For example, visible [a..j] with capacity 8 becomes visible [a..h] and hidden [i, j, …]. If there are fewer albums than cells, all of them stay visible and the rest of the grid stays empty.

A slide that is in progress when the layout changes belongs to the old geometry. `updateLayout` cancels it. When `toShow` differs from `toHide`, it puts `toShow` back at the head of the hidden queue, because `drawFrame` took it from there. It then clears `animating` and `step`. The outgoing bitmap is still in its slot, so no album is lost or duplicated.

Repainting needs attention too. `drawFrame` locks only the sliding tile's rectangle. After a resize, or when the wallpaper becomes visible again, the rest of the surface still holds the old geometry or stale content. A `fullRedraw` flag handles this. `updateLayout`, `onVisibilityChanged(true)` and a fitting step that actually moves bitmaps all set it. The next frame then calls `lockCanvas()` for the whole surface, and the flag is cleared once that canvas is posted. On a full redraw, `drawWallpaper` first paints the surface black so empty cells do not show leftovers. That needs an import of `Color`.

Drawing now scales each bitmap into its cell with `drawBitmap(bitmap, null, rect, paint)`. The artwork was requested at whatever size applied when the list loaded, so after a rotation it will not match `dimension`. Scaling means a resize never needs a reload. The sliding cover used to rely on the dirty rectangle to stay inside its cell. Under a full-surface lock it would spill two pixels or more into its neighbour. So every tile is drawn through one helper that saves the canvas, clips it to the cell, draws, and restores.

The slide direction generalises from `baseX==0` to `baseX < columns/2`. With two columns that is the same as before. With four, columns 0 and 1 slide left and columns 2 and 3 slide right. Each cover still leaves toward its nearer edge, at two pixels per frame.

For the request size, the loader now computes one size before the loop instead of writing `dimension` on every pass. It uses `dimension` when a layout exists. Otherwise it falls back to half the shorter side of the display from the service's resources, via `DisplayMetrics`, which needs its import. That removes the 0x0 request. The size is fixed for the whole loop, which keeps the URLs in `pendingUrls` consistent with what the cache later reports. Finally, `drawFrame` returns early while `dimension` is still 0, after the existing empty-list reload check. Nothing can be placed until a size is known, and `onSurfaceChanged` draws again as soon as one is.

The comments that describe eight tiles, two columns, the width-based tile size and left-column sliding all become false, so they need rewriting. That includes the file header, the field comments, the loader comments and the `drawFrame` example, which now also gives the four-column case. The 181-frame comment at the end of a slide stays true, because the step is still two pixels and the end condition is unchanged.

A test should check the surface-to-grid mapping: 720x1280 gives 2x4 tiles of 360, 1280x720 gives 4x2, and 1080x2400 gives 2x5 tiles of 540. It should check that a resize mid-slide keeps every album exactly once across the two lists. It should check that shrinking the capacity moves the trailing tiles to the front of the hidden queue in order. It should check that a frame before any surface size locks no canvas. Existing callers that build the service and create an engine are unaffected, since no signature or visible name changes.

@@ -1,8 +1,9 @@
 /*
- * Live wallpaper that tiles the signed-in user's heavy-rotation album art in a two-column grid and
- * keeps replacing one random tile by sliding its cover sideways. Each engine logs in from stored
- * credentials if needed, loads the heavy-rotation list and collects one bitmap per album from
- * ImageCache. Up to eight bitmaps go to visibleBitmaps and the rest queue in hiddenBitmaps. While
+ * Live wallpaper that tiles the signed-in user's heavy-rotation album art in a grid of square
+ * tiles fitted to the surface and keeps replacing one random tile by sliding its cover sideways.
+ * Each engine logs in from stored credentials if needed, loads the heavy-rotation list and
+ * collects one bitmap per album from ImageCache. As many bitmaps as the grid has cells go to
+ * visibleBitmaps and the rest queue in hiddenBitmaps. While
  * loading is set, drawFrame draws nothing. Once every image is in, a frame is posted, and
  * drawFrame then reposts itself every 40 ms while visible, with drawWallpaper advancing the slide
  * and swapping bitmaps between the lists.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.service.wallpaper.WallpaperService;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 import android.widget.Toast;
 
@@ -83,8 +86,9 @@
         private int mWidth;
         private int mHeight;
         /**
-         * Tiles on screen: index i is drawn at column i%2, row i/2. The loader caps it at eight,
-         * giving four rows.
+         * Tiles on screen: index i is drawn at column i%columns, row i/columns. It holds at most
+         * gridCapacity() bitmaps. The loader fills it up to that, and drawFrame tops it up from,
+         * or returns surplus to, hiddenBitmaps whenever the grid changes.
          */
         private Vector<Bitmap> visibleBitmaps;
         /**
@@ -100,10 +104,25 @@
         private volatile boolean loading = false;
 
         /**
-         * Edge length of a square tile in pixels, taken as half the surface width when the list
-         * loads.
-         */
-        private int dimension;
+         * Edge length of a square tile in pixels: half the shorter side of the surface, set by
+         * updateLayout whenever the surface size changes. Zero until a surface size is known.
+         * Volatile, like the grid size below, because the loader reads it from its own thread.
+         */
+        private volatile int dimension;
+        /**
+         * Grid size, also set by updateLayout: enough columns and rows of dimension-sized tiles
+         * to cover the whole surface, so the last column or row may run past its edge.
+         */
+        private volatile int columns = 2;
+        private volatile int rows = 4;
+        /**
+         * Set when the grid geometry or the tile order changes, or the wallpaper becomes visible,
+         * so the next frame locks and repaints the whole surface rather than only the sliding
+         * tile.
+         */
+        private boolean fullRedraw = true;
+        /** Reused destination rectangle for scaling each bitmap into its cell. */
+        private final Rect mTileRect = new Rect();
         /**
          * Size of the loaded list. The load counts as complete when both bitmap lists together
          * hold this many.
@@ -219,11 +238,11 @@
                                                 Log.info(TAG, "onImageCachedUpdated got image for " + url);
                                                 BitmapDrawable bd = mImageCache.get(url, defaultIcon);
 
-                                                // Same split as the loop below: the first eight
-                                                // arrivals fill the grid and later ones join the
-                                                // hidden queue, so screen order follows arrival
-                                                // order.
-                                                if( visibleBitmaps.size() < 8 ) {
+                                                // Same split as the loop below: the first
+                                                // arrivals fill the grid's cells and later ones
+                                                // join the hidden queue, so screen order follows
+                                                // arrival order.
+                                                if( visibleBitmaps.size() < gridCapacity() ) {
                                                     visibleBitmaps.add(bd.getBitmap());
                                                 } else {
                                                     hiddenBitmaps.add(bd.getBitmap());
@@ -252,12 +271,13 @@
                                         // Fixed before any request so the cache callback can
                                         // compare against it.
                                         hrSize=hrList.list.size();
+                                        // Artwork is requested at one size for the whole list and
+                                        // scaled into its cell when drawn, so a later rotation or
+                                        // resize needs no reload.
+                                        final int size = requestSize();
                                         for (int i = 0; i < hrList.list.size(); i++) {
                                             final Album thisAlbum = (Album)hrList.list.elementAt(i);
-                                            // With a 720-pixel-wide surface, tiles and the
-                                            // requested artwork are 360 pixels square.
-                                            dimension = mWidth/2;
-                                            String url = mImageCache.urlForModel(thisAlbum, dimension, dimension);
+                                            String url = mImageCache.urlForModel(thisAlbum, size, size);
                                             Log.info(TAG, "Requesting imagecache to load from url: " + url);
                                             pendingUrls.add(url);
                                             BitmapDrawable bd = mImageCache.get(url, defaultIcon, true);
@@ -268,7 +288,7 @@
                                             if( bd != defaultIcon ) {
                                                 pendingUrls.remove(url);
                                                 Log.info(TAG, "Got a non-default image back from imagecache: " + url);
-                                                if( visibleBitmaps.size() < 8 ) {
+                                                if( visibleBitmaps.size() < gridCapacity() ) {
                                                     visibleBitmaps.add(bd.getBitmap());
                                                 } else {
                                                     hiddenBitmaps.add(bd.getBitmap());
@@ -340,10 +360,12 @@
 
         @Override
         public void onVisibilityChanged(boolean visible) {
-            // Becoming visible draws at once, which also schedules the next frame. Hiding cancels
-            // the queued frame, and drawFrame reposts only while mVisible is true.
+            // Becoming visible repaints the whole surface at once, which also schedules the next
+            // frame. Hiding cancels the queued frame, and drawFrame reposts only while mVisible is
+            // true.
             mVisible = visible;
             if (visible) {
+                fullRedraw = true;
                 drawFrame();
             } else {
                 mHandler.removeCallbacks(mDrawCube);
@@ -353,11 +375,85 @@
         @Override
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             super.onSurfaceChanged(holder, format, width, height);
-            // Used to clamp the dirty rectangle; tile size comes from the width only when a list
-            // loads.
+            // Used to clamp the dirty rectangle and to fit the grid to the new surface.
             mWidth = width;
             mHeight = height;
+            updateLayout();
             drawFrame();
+        }
+
+        /**
+         * Fits the grid to the surface. Tiles are half the shorter side, so a portrait surface
+         * gets two columns and a landscape one two rows, and each direction gets as many tiles
+         * as it takes to reach the far edge: 720x1280 gives 360-pixel tiles in 2 columns and 4
+         * rows, 1280x720 gives 4 columns and 2 rows.
+         */
+        private void updateLayout() {
+            if (mWidth <= 0 || mHeight <= 0) {
+                return;
+            }
+            final int edge = Math.min(mWidth, mHeight) / 2;
+            if (edge <= 0) {
+                return;
+            }
+            final int newColumns = (mWidth + edge - 1) / edge;
+            final int newRows = (mHeight + edge - 1) / edge;
+            if (edge == dimension && newColumns == columns && newRows == rows) {
+                return;
+            }
+            Log.info(TAG, "Grid is now " + newColumns + "x" + newRows + " tiles of " + edge + " pixels");
+            // A slide in progress belongs to the old geometry: its incoming bitmap goes back to
+            // the head of the hidden queue and the outgoing one stays in its slot.
+            if (animating) {
+                if (toShow != toHide) {
+                    hiddenBitmaps.insertElementAt(toShow, 0);
+                }
+                animating = false;
+                step = 0;
+            }
+            dimension = edge;
+            columns = newColumns;
+            rows = newRows;
+            fullRedraw = true;
+        }
+
+        /** Number of cells in the current grid. */
+        private int gridCapacity() {
+            return columns * rows;
+        }
+
+        /**
+         * Size to request artwork at: the current tile edge, or half the display's shorter side
+         * while no surface size is known yet, since the load can start from the constructor.
+         */
+        private int requestSize() {
+            int size = dimension;
+            if (size <= 0) {
+                DisplayMetrics metrics = HeavyRotationWallpaperService.this.getResources().getDisplayMetrics();
+                size = Math.min(metrics.widthPixels, metrics.heightPixels) / 2;
+            }
+            return size;
+        }
+
+        /**
+         * Moves bitmaps between the lists so visibleBitmaps holds gridCapacity() of them, or all
+         * of them when there are fewer. Surplus tiles go back to the head of the hidden queue in
+         * their screen order, so they are the next to slide back in.
+         */
+        private void fitVisibleToGrid() {
+            final int capacity = gridCapacity();
+            boolean changed = false;
+            while (visibleBitmaps.size() > capacity) {
+                hiddenBitmaps.insertElementAt(visibleBitmaps.remove(visibleBitmaps.size() - 1), 0);
+                changed = true;
+            }
+            while (visibleBitmaps.size() < capacity && !hiddenBitmaps.isEmpty()) {
+                visibleBitmaps.add(hiddenBitmaps.remove(0));
+                changed = true;
+            }
+            if (changed) {
+                fullRedraw = true;
+            }
         }
 
         @Override
@@ -407,36 +503,52 @@
                 return;
             }
 
+            // Nothing can be laid out before the surface size is known. onSurfaceChanged lays out
+            // the grid and draws again once it is.
+            if(dimension<=0){
+                return;
+            }
+
             Canvas c = null;
+            boolean full = false;
             try {
                 if(!animating){
-                    // Starts a new slide by picking a random visible tile and converting its index
-                    // to a grid cell. Index 5 gives baseX 1 and baseY 2, the right tile of the
-                    // third row.
+                    // Between slides the visible list is first fitted to the grid, which may have
+                    // changed size. Then a new slide starts by picking a random visible tile and
+                    // converting its index to a grid cell. With 2 columns index 5 gives baseX 1
+                    // and baseY 2, the right tile of the third row; with 4 columns it gives baseX
+                    // 1 and baseY 1.
+                    fitVisibleToGrid();
                     animationIndex = rand.nextInt(visibleBitmaps.size());
-                    baseX = animationIndex%2;
-                    baseY = animationIndex/2;
+                    baseX = animationIndex%columns;
+                    baseY = animationIndex/columns;
 
                     toHide = visibleBitmaps.get(animationIndex);
                     // Takes the head of the hidden queue. The outgoing bitmap joins the tail when
-                    // its slide ends, so hidden albums cycle in turn. With none hidden (eight
-                    // albums or fewer) the tile slides off its own art.
+                    // its slide ends, so hidden albums cycle in turn. With none hidden (no more
+                    // albums than cells) the tile slides off its own art.
                     toShow = hiddenBitmaps.isEmpty() ? toHide : hiddenBitmaps.remove(0);
 
                     animating=true;
                 }
 
-                // The rectangle covers only the sliding tile, clamped to the surface. With
-                // dimension 360 and cell (1,2) it is left 360, top 720, right 720, bottom 1080.
-                int left=baseX*dimension;
-                int top=baseY*dimension;
-                int right  = left+dimension;
-                int bottom = top+dimension;
-                if(left   < 0      ) left   = 0;
-                if(right  > mWidth ) right  = mWidth;
-                if(top    < 0      ) top    = 0;
-                if(bottom > mHeight) bottom = mHeight;
-                c = holder.lockCanvas(new Rect(left, top, right, bottom)); // only redraw the animating tile
+                // Normally the rectangle covers only the sliding tile, clamped to the surface.
+                // With dimension 360 and cell (1,2) it is left 360, top 720, right 720, bottom
+                // 1080. After a layout, order or visibility change the whole surface is locked.
+                full = fullRedraw;
+                if (full) {
+                    c = holder.lockCanvas();
+                } else {
+                    int left=baseX*dimension;
+                    int top=baseY*dimension;
+                    int right  = left+dimension;
+                    int bottom = top+dimension;
+                    if(left   < 0      ) left   = 0;
+                    if(right  > mWidth ) right  = mWidth;
+                    if(top    < 0      ) top    = 0;
+                    if(bottom > mHeight) bottom = mHeight;
+                    c = holder.lockCanvas(new Rect(left, top, right, bottom)); // only redraw the animating tile
+                }
                 if (c != null) {
                     drawWallpaper(c);
                 }else{
@@ -444,9 +556,13 @@
                 }
             } finally {
                 // A canvas is posted only if one was locked, and the post still happens if drawing
-                // throws.
-                if (c != null)
+                // throws. A posted full repaint is not repeated.
+                if (c != null) {
                     holder.unlockCanvasAndPost(c);
+                    if (full) {
+                        fullRedraw = false;
+                    }
+                }
             }
 
             // Do it all again!
@@ -457,29 +573,45 @@
             }
         }
 
+        /**
+         * Draws b scaled into the cell at column, row, shifted right by offset pixels and clipped
+         * to the cell so a sliding cover never spills into its neighbours.
+         */
+        private void drawTile(Canvas c, Bitmap b, int column, int row, int offset) {
+            final int left = column*dimension;
+            final int top = row*dimension;
+            c.save();
+            c.clipRect(left, top, left+dimension, top+dimension);
+            mTileRect.set(left+offset, top, left+offset+dimension, top+dimension);
+            c.drawBitmap(b, null, mTileRect, mPaint);
+            c.restore();
+        }
+
         void drawWallpaper( Canvas c ) {
-            // Draws every other visible tile. Drawing outside the locked dirty rectangle is
-            // clipped, so on screen only the sliding cell changes.
+            // On a full repaint, cells with no album (fewer albums than cells) would otherwise
+            // keep whatever the surface held before, so the surface is cleared first.
+            if (fullRedraw) {
+                c.drawColor(Color.BLACK);
+            }
+            // Draws every other visible tile. Outside a full repaint, drawing outside the locked
+            // dirty rectangle is clipped, so on screen only the sliding cell changes.
             for(int i=0;i<visibleBitmaps.size();i++){
                 if(i==animationIndex){
                     continue;
                 }
-                final int x = i%2;
-                final int y = i/2;
-                final Bitmap b = visibleBitmaps.get(i);
-                c.drawBitmap(b, dimension*x, dimension*y, mPaint);
+                drawTile(c, visibleBitmaps.get(i), i%columns, i/columns, 0);
             }
             // The incoming art is drawn fixed in the cell first, then the outgoing art is drawn on
             // top, shifted by step, uncovering it.
-            c.drawBitmap(toShow, baseX*dimension, baseY*dimension, mPaint);
-            // Left-column tiles slide left and right-column tiles slide right, two pixels per
-            // frame, so each leaves toward its nearer edge.
-            if(baseX==0){
+            drawTile(c, toShow, baseX, baseY, 0);
+            // Tiles in the left half of the grid slide left and the rest slide right, two pixels
+            // per frame, so each leaves toward its nearer edge.
+            if(baseX < columns/2){
                 step-=2;
             }else{
                 step+=2;
             }
-            c.drawBitmap(toHide, baseX*dimension+step, baseY*dimension, mPaint);
+            drawTile(c, toHide, baseX, baseY, step);
 
             // The slide ends once the offset passes the tile width. With dimension 360 that takes
             // 181 frames, about 7.2 seconds at 40 ms each. The incoming bitmap then takes the
